In a tag's diary list, a picture whose diary reports its width and height is scaled to the row width and given its full proportional height. A very tall picture, such as a long screenshot or a vertical panorama, makes one row several screens high and buries the diaries around it. Such pictures should stop growing at a sensible height relative to the row width and be cropped around their centre. Ordinary landscape and square pictures should look exactly as they do now, and rows without a known picture size should behave as today.

When `pic_phone_616` is set, `getView` computes the row width as `App.screenWidth - 16F * App.density`. If `pic_w` and `pic_h` are present and not "0", it sets the picture view's layout params to that width and a height of `picHeight * (width / picWidth)`. Nothing bounds that height. With a 1080 px screen at density 3, the width is 1032. A 1200 × 900 picture gets 774, which is fine. A 1200 × 3000 picture gets 3000 × 0.86 = 2580, well over two screens of a single row. The height is taken straight from the stored dimensions, so an extreme aspect ratio turns directly into an extreme row.

I want to keep the proportional height for normal pictures and clamp it at a ceiling tied to the row width. A fixed dp ceiling would look different on every screen size. A ratio of the width keeps the layout consistent, because every row is at most some multiple of its own width tall. I'll hold that multiple in a private static final constant, `MAX_PIC_HEIGHT_RATIO = 1.5F`, so it can be tuned in one place. Under it the 1200 × 900 picture still gets 774, and the 1200 × 3000 picture is held at 1032 × 1.5 = 1548.

A clamped box shorter than the picture's proportional height needs a scale type that fills the box, or the image shows as a thin strip with bars at the sides. Cropping around the centre with `ImageView.ScaleType.CENTER_CROP` keeps the width filled and loses only the top and bottom. Whether a picture needs the crop depends only on its aspect ratio: `picHeight / picWidth > MAX_PIC_HEIGHT_RATIO`. I'll put that test in a small helper, `isPicCapped`, rather than comparing truncated integer heights at the call site. 3000 / 1200 = 2.5 is capped. 900 / 1200 = 0.75 is not. A ratio of exactly 1.5 is not capped, and its height equals the ceiling anyway. The height calculation moves into a second helper, `scaledPicHeight`, which keeps the existing formula and returns the smaller of it and `(int) (width * MAX_PIC_HEIGHT_RATIO)`.

Rows are recycled: `getView` reuses `view` whenever it is non-null. Once a tall picture has set `CENTER_CROP`, the next diary drawn into that row would inherit it. So the scale type is set on every call in both sizing branches. Uncapped known-size pictures, and pictures whose size is unknown (the `-2` wrap-content branch), get `FIT_CENTER`. That is the platform's default for an ImageView. For a box that already has the picture's exact proportions it draws the same as any fitting scale type, so those rows look as before. The diary_list_item layout probably declares no other scale type for `contentpic`; that still has to be checked, because the wrap-content branch would show a difference if it does. The branch with no picture hides the view and clears its drawable, so it does not need a scale type.

I'm deliberately not capping the wrap-content branch. Doing that with `setMaxHeight` only takes effect together with adjust-view-bounds, which would also change how pictures of unknown size are measured today. That is a separate change, and the task is limited to pictures whose size the diary reports.

The worked example in the comment above the width calculation stays true for the 1200 × 900 case. I'll extend it with the 1200 × 3000 case so the ceiling is documented where the numbers are.

Edge cases: `pic_w` and `pic_h` are already guarded against null and "0" before `Float.valueOf`, so neither helper divides by zero. Non-numeric strings still throw from `Float.valueOf` exactly as they do now; that behaviour is untouched. A picture wider than tall is never capped, since its ratio is below 1.

A test should pin down these values:
- `scaledPicHeight(1032, 1200, 900)` is 774.
- `scaledPicHeight(1032, 1200, 3000)` is 1548.
- `isPicCapped` is false for 1200 × 1800 and true for 1200 × 1801.
- A row that first shows a capped picture and is then reused for an uncapped one ends up with `FIT_CENTER`.

Nothing outside this adapter changes. `OpenUserClickListener` still reads `parent.activity`, and the activity still builds the adapter with `new TagDiaryAdapter(this)`.

@@ -26,6 +26,9 @@
 	final SearchSelectiveTagContentActivity activity;
 	public int count;
 	public ArrayList items;
+	// A picture is never drawn taller than this many times the row width; taller pictures are
+	// cropped around their centre instead of stretching the row.
+	private static final float MAX_PIC_HEIGHT_RATIO = 1.5F;
 
 	TagDiaryAdapter(SearchSelectiveTagContentActivity activity) {
 		this.items = new ArrayList();
@@ -85,21 +88,28 @@
 		String pic = diary.pic_phone_616;
 		if (pic != null && !pic.equals("")) {
 			// For a 1080 px screen at density 3 and a 1200 × 900 picture, width is 1032 and height
-			// is 900 × 1032 / 1200 = 774.
+			// is 900 × 1032 / 1200 = 774. A 1200 × 3000 picture would be 2580 tall; it is held at
+			// 1032 × 1.5 = 1548 and cropped around its centre.
 			int width = (int) (App.screenWidth - 16F * App.density);
 			if (diary.pic_w != null && !diary.pic_w.equals("0")
 					&& diary.pic_h != null
 					&& !diary.pic_h.equals("0")) {
 				float picWidth = Float.valueOf(diary.pic_w).floatValue();
 				float picHeight = Float.valueOf(diary.pic_h).floatValue();
-				int height = (int) (picHeight * (width / picWidth));
+				int height = scaledPicHeight(width, picWidth, picHeight);
 				android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(
 						width, height);
 				contentPicView.setLayoutParams(layoutParams);
+				// Recycled rows may carry the crop of an earlier tall picture, so the scale type is
+				// set every time.
+				contentPicView.setScaleType(isPicCapped(picWidth, picHeight)
+						? ImageView.ScaleType.CENTER_CROP
+						: ImageView.ScaleType.FIT_CENTER);
 			} else {
 				android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(
 						width, -2);
 				contentPicView.setLayoutParams(layoutParams);
+				contentPicView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
 			progressBar.setVisibility(View.VISIBLE);
 			activity.imageLoader.display(contentPicView,
@@ -119,4 +129,17 @@
 		return view;
 	}
 
+	// Returns the height for a picture of the given size shown at the given width: its
+	// proportional height, but no more than MAX_PIC_HEIGHT_RATIO times the width.
+	private static int scaledPicHeight(int width, float picWidth, float picHeight) {
+		int height = (int) (picHeight * (width / picWidth));
+		int maxHeight = (int) (width * MAX_PIC_HEIGHT_RATIO);
+		return Math.min(height, maxHeight);
+	}
+
+	// True when a picture of the given size is cut down by scaledPicHeight and has to be cropped.
+	private static boolean isPicCapped(float picWidth, float picHeight) {
+		return picHeight / picWidth > MAX_PIC_HEIGHT_RATIO;
+	}
+
 }
